The crash log code is hard to follow because saveCrashInfo2File does everything in one long body. It builds the report text from infos and the crash fields, works out the path, and writes the file. The two catch blocks differ only in the name they log, and the four crash-field lines repeat the same " = " and newline pattern.

I want the composition of the log text kept apart from the file write, so each part reads and changes on its own. Nothing observable should change: the file content, the path, the returned value, and the log messages on failure must all stay the same.

Today saveCrashInfo2File runs in four steps. It walks infos into a StringBuffer as key=value lines, then appends four fixed lines for crashType, errorType, errorMessage and errorStack, each written out by hand as name, " = ", value, newline. It then works out the files directory, names crash.log inside it and makes sure the directory exists. Finally it opens a FileOutputStream, writes the text in the default charset and returns the path. The method also has two catch clauses, one for FileNotFoundException and one for IOException. Each logs under "ct" and prints the stack trace, and both fall through to a trailing return null.

None of this is wrong, but there are three concerns tangled together: what goes into the report, where it goes, and how the write fails. The catch clauses copy each other except for one word of the message. Because FileNotFoundException is a subclass of IOException, the first clause is only a special case of the second. The four crash-field appends repeat the same concatenation shape, so changing the separator or line ending means touching four lines and hoping they stay in step with each other.

My plan is to split out two private helpers. The first, formatCrashInfo, takes the same four crash arguments and returns the full report text. The infos loop stays as it is, and the four crash-field lines go through a small appendField helper that writes name, " = ", value and a newline. The second, writeCrashFile, takes the file name and the content, does the open, write and close, and returns whether it worked. saveCrashInfo2File then reads as: build the content, compute the path, log it, ensure the directory, and return the path if the write succeeded or null if it did not.

For the catch, I merge the two clauses into one on IOException. The message still has to say "FileNotFoundException" when that is what was thrown, so I choose the word with an instanceof check. I considered using e.getClass().getSimpleName() instead, which looks tidier. It would change the text for any other IOException subclass, such as an InterruptedIOException from the write, which today logs as "an IOException occured when write crashfile to sdcard". The instanceof form keeps both existing messages exactly, including the odd "an" and "occured". That is why the FileNotFoundException import stays.

appendField takes an Object for the value. crashType is an int, and string concatenation of the boxed value gives the same digits as concatenating the int directly. A null errorType, errorMessage or stack trace still comes out as the text "null", exactly as the current concatenation produces. I keep StringBuffer rather than switching to StringBuilder, because the choice of buffer is not what this change is about and the rest of the method uses it.

A worked example shows the output is unchanged. Suppose infos holds versionName "1.2" and versionCode "7", and the callback passes crashType 6, errorType "LuaError", errorMessage "attempt to index a nil value" and a null stack. Today the text is the two key=value lines in whatever order the HashMap gives, then "crashType = 6", "errorType = LuaError", "errorMessage = attempt to index a nil value" and "errorStack = null", each ending in a newline. formatCrashInfo produces those same lines in the same order. The infos lines still come first in HashMap order, and the four crash lines follow in the same sequence. The bytes written are the same because writeCrashFile still calls getBytes with no charset.

A failure case should behave the same way too. Say the files directory cannot be opened for writing, so the FileOutputStream constructor throws FileNotFoundException. Today that logs "an FileNotFoundException occured when write crashfile to sdcard" with the exception, prints the stack, skips the return in the try and returns null. With the new lines, writeCrashFile catches it as an IOException, picks "FileNotFoundException" through instanceof, logs the identical message, prints the stack and returns false. saveCrashInfo2File then returns null. The callback in init passes that null on to FtToolsManager.saveCrashFile, as it does today.

The order of work also stays the same. infos is read while the text is built, before getFilesDir is called and before the directory check, just as the StringBuffer was filled before anything else happened. So the callback's ordering still holds: collectDeviceInfo fills infos, the file is written, and then its path goes to Lua. I leave the directory check where it is, between the path and the write, so the helper does nothing beyond the write.

One weakness I am deliberately not touching: if write throws after the stream is open, close is skipped and the descriptor leaks until collection. That is true now, and it stays true in writeCrashFile. Fixing it would be a behaviour change rather than a restructuring, and try-with-resources may not suit every API level the app targets, so it is left for separate consideration.

Some comments need mending. The note on infos says saveCrashInfo2File reads the map, which is no longer literally true, so it should name formatCrashInfo instead. The remark about "the stream below" not appending now points to nothing, so it should say that writeCrashFile does not append. The HashMap ordering note and the default-charset note move into the doc comments of the helpers that own those behaviours. The final comment before the return becomes a short statement that null means opening or writing threw. The Chinese doc on saveCrashInfo2File still describes it correctly: it returns the file path, or null when the write fails.

Nothing public changes shape. saveCrashInfo2File keeps its signature and results. reportException, collectDeviceInfo and init are untouched, so the calls from the activity and from the Lua bridge tests get exactly what they get today. The nested CrashHandleCallback class and its constants stay as they are, since script-side code probably relies on the numeric crash types.

A test should pin down the written content through saveCrashInfo2File, because the new helpers are private. With a context set through init and infos seeded with known keys, the file should contain each key=value line and the four crash lines exactly as shown above, including "= null" for a null field. A second case should point the context at an unwritable location and check that the return value is null. If the log output can be captured, it should also check that the message still reads "an FileNotFoundException occured when write crashfile to sdcard".

@@ -33,7 +33,7 @@
 	static Activity s_context;
 	
 	/**
-	 * Shared crash context: collectDeviceInfo adds to it, and saveCrashInfo2File and the crash
+	 * Shared crash context: collectDeviceInfo adds to it, and formatCrashInfo and the crash
 	 * callback read it. Nothing removes entries, so each crash overwrites the same keys with fresh
 	 * values.
 	 */
@@ -141,22 +141,10 @@
      */
     public static String saveCrashInfo2File(int crashType, String errorType, String errorMessage, String stackTrace) {
          
-        // HashMap gives no iteration order, so the key=value lines can appear in any order from
-        // one crash to the next.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        
-        sb.append("crashType = " + crashType + "\n");
-        sb.append("errorType = " + errorType + "\n");
-        sb.append("errorMessage = " + errorMessage + "\n");
-        sb.append("errorStack = " + stackTrace + "\n");
+        String content = formatCrashInfo(crashType, errorType, errorMessage, stackTrace);
         
         String path = s_context.getFilesDir().getAbsolutePath();
-        // The name is fixed and the stream below does not append, so each crash replaces the
+        // The name is fixed and writeCrashFile does not append, so each crash replaces the
         // previous log.
         String crashFileName = path + "/crash.log";
         
@@ -167,24 +155,51 @@
             dir.mkdirs();
         }
          
+        // null means opening or writing the file threw.
+        return writeCrashFile(crashFileName, content) ? crashFileName : null;
+    }    
+	
+    /**
+     * Builds the crash log text: one key=value line per entry of infos, then the crash fields.
+     * HashMap gives no iteration order, so the key=value lines can appear in any order from
+     * one crash to the next.
+     */
+    private static String formatCrashInfo(int crashType, String errorType, String errorMessage, String stackTrace) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        appendField(sb, "crashType", crashType);
+        appendField(sb, "errorType", errorType);
+        appendField(sb, "errorMessage", errorMessage);
+        appendField(sb, "errorStack", stackTrace);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuffer sb, String name, Object value) {
+        sb.append(name + " = " + value + "\n");
+    }
+
+    /**
+     * Writes content to fileName, replacing any earlier file, and reports whether it succeeded.
+     * The text is encoded with the platform's default charset.
+     */
+    private static boolean writeCrashFile(String fileName, String content) {
         try {
-            FileOutputStream fos = new FileOutputStream(crashFileName);
-            // The text is encoded with the platform's default charset.
-            fos.write(sb.toString().getBytes());
+            FileOutputStream fos = new FileOutputStream(fileName);
+            fos.write(content.getBytes());
             fos.close();
-            return crashFileName;
-        } catch (FileNotFoundException e) {
-             Log.e("ct", "an FileNotFoundException occured when write crashfile to sdcard", e);
+            return true;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException; the message still names which one was
+            // thrown.
+            String kind = e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+            Log.e("ct", "an " + kind + " occured when write crashfile to sdcard", e);
             e.printStackTrace();
-        } catch (IOException e) {
-             Log.e("ct", "an IOException occured when write crashfile to sdcard", e);
-            e.printStackTrace();
+            return false;
         }
-
-        // Reached only when opening or writing the file threw.
-        return null;
-    }    
-	
+    }
+
     /**
      * 崩溃处理回调
      */
